Screens that show a trip's progress need to know how far the trip has got. Today they have to call all ten stage getters in the right order and null-check each one, and every caller repeats that order by hand. The trip status should be able to report the furthest stage present, using the same stage names the server sends, and report nothing when no stage is present.

The class holds ten `TripStatusItem` fields, each filled by Gson from a capitalised key running from `DraftTrip` through `EndTrip`. Any key missing from the JSON leaves its field null. The header comment says plainly that the class does not order the stages or work out which one is current, and that callers must null-check every getter. So the stage order exists only as the order of the field declarations. Any caller that wants "where is this trip now" has to rebuild that order and walk it backwards. It also has to cope with the awkward accessor names `getlRSubmitted` and `getpODCollected`, which are easy to miss.

I want one method that walks the stages from last to first and returns the JSON key of the first non-null item it meets. Returning the key string, such as "TripAccepted", is better than returning the item. The item does not know which stage it belongs to, and the key is the one name the server and this class already share through `@SerializedName`. Keeping the keys and items in two parallel arrays built inside the method keeps the order in one place, in the same class as the fields. An enum would mean a new type and more surface for the same thing. Reflecting over the annotations would hide the order and be fragile. A plain `get` prefix is safe with Gson, because Gson serialises fields and not methods, so the stored format and the wire format are unchanged.

"Present" means only that the field is not null. I don't know what `TripStatusItem` carries, so the method must not look inside it, and its doc comment says so. Gaps are real: a payload might hold `DraftTrip` and `Delivered` but not `TripStarted`. The method should still report the furthest stage and not stop at the first hole, which is why it scans from the end. When every field is null, for example a trip status parsed from an empty object, it returns null. The header comment's claim that the class never works out the current stage becomes false, so it needs rewording. The advice about null-checking individual getters still holds.

For a payload with only `DraftTrip`, `TripPostedToDriver` and `TripAccepted`, callers today get three non-null items and seven nulls and must order them themselves. With the new method they get "TripAccepted". For `{"DraftTrip": {...}, "Delivered": {...}}` the method returns "Delivered". For `{}` it returns null.

A test should cover a full payload, which yields "EndTrip", a payload with gaps, an empty payload, and one where only `LRSubmitted` or only `PODCollected` is set. Those last two confirm that the fields behind the unusual accessor names sit in the right position and map to the right key.

@@ -2,8 +2,9 @@
  * Maps a JSON object of trip milestones onto ten TripStatusItem fields, one for each stage key
  * from DraftTrip through EndTrip, using the exact capitalised names given in @SerializedName. Gson
  * fills each field from its matching key, and any stage absent from the JSON stays null. The class
- * only stores and returns these items: it does not order them, check them or work out which stage
- * is current. Callers that walk the stages must null-check each getter.
+ * stores and returns these items and can name the furthest stage present in DraftTrip-to-EndTrip
+ * order; it does not check the items themselves. Callers that walk the stages must still null-check
+ * each getter.
  */
 package com.gartatix.driver.dataholders.support;
 
@@ -144,4 +145,26 @@
         this.endTrip = endTrip;
     }
 
+    /**
+     * Returns the JSON key of the furthest stage, in the order DraftTrip through EndTrip, whose
+     * item is present, or null when no stage is present. Presence only means the item is not
+     * null; nothing inside the item is inspected, and earlier missing stages are ignored.
+     */
+    public String getLatestStageKey() {
+        String[] keys = {
+                "DraftTrip", "TripPostedToDriver", "TripAccepted", "ReportedAtOrigin", "LRSubmitted",
+                "TripStarted", "ReportedAtDestination", "Delivered", "PODCollected", "EndTrip"
+        };
+        TripStatusItem[] items = {
+                draftTrip, tripPostedToDriver, tripAccepted, reportedAtOrigin, lRSubmitted,
+                tripStarted, reportedAtDestination, delivered, pODCollected, endTrip
+        };
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i] != null) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
 }
